The signed-in user's details are only half readable. The account creation time can be stored but never read back, and there is no single way to get the user's whole name, so screens must join names themselves and risk showing "null".

The user-details section pairs a store and a get method for the user id, the first name and the last name. The account creation time only has storeAccountCreatedAt. It writes KEY_ACCOUNT_CREATED_AT into the preferences, but nothing in the class reads that key back, so the value is saved after sign-in and then stays out of reach. The names are also only available as separate pieces. A screen that wants "First Last" has to call getFirstName and getLastName and join them itself. Because get returns null for a missing entry, a plain concatenation gives "Ada null" when no last name is stored. String concatenation of a null first name already yields text like "null would like you to check out: ...".

I want to close both gaps on the read side of the same user-details section, since they are the same need: reading back the profile that sign-in stores. The missing getter is just get(KEY_ACCOUNT_CREATED_AT), in the same shape as its neighbours. For the whole name I want one accessor that builds on getFirstName and getLastName rather than on a new stored key. Storing a combined name would add a preference entry that could drift out of step with the two parts, and the parts are already written separately by the sign-in flow.

The edge cases are missing or empty parts. If both names are present, the result is the two joined by one space. If only one is present, it is returned alone, with no stray space. If neither is present, the result is null, which matches the "null means absent" rule the class already follows for every getter. An empty string counts as missing, so an empty last name does not leave a trailing space. For example, first "Ada" and last "Lovelace" give "Ada Lovelace". First "Ada" with no last name gives "Ada", where joining by hand today gives "Ada null". Nothing stored at all gives null.

No existing method changes, and clearAll still wipes these keys, so after sign-out both new accessors return null. Existing callers keep working exactly as today. A test should pin the four name combinations and a round trip through storeAccountCreatedAt and getAccountCreatedAt, including storing null to remove the entry.

@@ -102,8 +102,30 @@
         return get(KEY_LAST_NAME);
     }
 
+    /**
+     * The first and last name joined by a space. A missing or empty part is left out, so this is
+     * the one stored name when only one is there, or null when neither is.
+     */
+    public static String getFullName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
+    }
+
     public static void storeAccountCreatedAt(String accountCreatedAt) {
         store(KEY_ACCOUNT_CREATED_AT, accountCreatedAt);
+    }
+
+    public static String getAccountCreatedAt() {
+        return get(KEY_ACCOUNT_CREATED_AT);
     }
 
     // Device binding
